The editor tests leave several behaviours unchecked. Only the frame tab's toggling is tested. Nothing shows that the emoji and text tabs open their own panel alone and close it on a second tap. Deleting a sticker is tested only when slot 0 is the sole sticker, so a gap in the middle being refilled is never checked. A second text entry is never made, and empty text is never tried. A picked frame is checked for one thumbnail only. The tests should cover these cases so that regressions in panel handling and sticker slots are caught.

The test class opens a fresh editor per method and drives it through `tap`, `tapItem` and `Editor.touch`. The first test proves that the frame tab shows `rl_frame` while hiding `rl_emoji` and `rl_text`, and that a second tap hides it again. The other two tabs have no such check. The emoji tab is tapped only as a setup step, and the text tab only to reach the input field. If either tab stopped hiding its siblings, or stopped toggling closed, nothing here would notice.

I want two tab tests that mirror the frame one. For the emoji tab, I open the frame panel first so there is something to hide. Then I tap emoji and expect `rl_emoji` VISIBLE and the other two GONE. A second tap should give GONE. The text tab test works the same way, with emoji opened first. I keep the assertions in the exact form the frame test already uses. That way the three tabs read as one pattern, and a failure points straight at the tab that broke.

The frame test checks thumbnail 3 against drawable f4. That pins one index offset but not the first thumbnail, which is where an off-by-one would show most plainly. I add a tap on thumbnail 0 and expect `R.drawable.f1`. The existing test taps the frame tab afterwards and then expects GONE. That only makes sense if the panel is still open after a pick, so I also assert `rl_frame` is VISIBLE right after picking. This sits just before that toggle.

The slot logic is the part I trust least. The emoji test fills all five slots and checks the canvas child count of 1 + 5. It does not check that each of `iv_sticker[0]` to `iv_sticker[4]` is actually set and parented by `canvas`. A count of six could in principle come from one slot being overwritten while another view lingers. So after the six taps I loop over the five slots and assert each one is non-null and its parent is `canvas`.

The more important gap is deletion. The drag test deletes the only sticker, in slot 0, and then adds one. Under that scenario, two rules give the same answer. One rule places a new sticker in "the first null slot". The other places it at "the index equal to the number of live stickers". Both pick slot 0. The emoji test's name promises the first free slot, so the test should tell those rules apart.

A three-sticker case does that. Start with stickers A, B, C in slots 0, 1, 2, and the canvas has 1 + 3 children. Deleting B should leave slots [A, null, C] with 1 + 2 children. The next emoji should land in slot 1 as a new object, with C still in slot 2, slot 3 still null, and 1 + 3 children. Under a count-based rule, the next emoji would go to index 2 and replace C, leaving slot 1 empty. Checking `assertSame(last, editor.iv_sticker[2])` and `assertNull(editor.iv_sticker[3])` catches that case as well as an append-to-end rule.

For the delete in that new test, I reach the control the same way the drag test does, as child 1 of the sticker. I give the sticker an `ACTION_DOWN` touch first so the gesture resembles real use, then call `performClick` on the control. I deliberately do not assert that the control is VISIBLE after only a down event. The existing test asserts the control VISIBLE only after a down and a move, and I do not want to pin a detail the code may not promise.

The drag test itself can say a little more. After the delete, the canvas should be back to just its one non-sticker child, so I assert a count of 1. After the replacement emoji, I assert 1 + 1. I also assert that the new sticker sits at 0,0. The existing comment says the drag moves the sticker "from 0,0", so a fresh sticker starting at the origin is the stated baseline. A new object that inherited the dragged position of 30, 40 would be a bug worth flagging.

On the text side, the current test sets "   " and expects no sticker. Whether the blank check trims or not, the plain empty string is the more basic case. An implementation that only tested `length() == 0` after trimming would handle both, but one that only checked `trim().isEmpty()` on a non-null value also handles both. The empty string is still worth fixing in place as a case. I enter "" first, expect `tv_sticker[0]` to stay null, and then continue with the blank string as before. I reword the comment to say empty or blank text adds nothing and keeps the panel open.

The text test also only ever fills `tv_sticker[0]`. If each enter overwrote slot 0, the test would still pass. After the first sticker, I reopen the text tab, which the earlier assertion shows is GONE at that point. Then I enter "Second line" and read `tv_sticker[1]`'s first child. I expect that text, and I expect the first sticker's `TextView` to still read "Happy day". I also expect `tv_sticker[1]` to be parented by `canvas`, with the canvas count at 1 + 2. I do not assert colour or font for the second sticker. Whether the palette choice persists between entries is not something the code here promises.

Some things stay as they are. Every existing assertion stays, with the same expected values. I only append checks or add new methods, and the helpers `tap` and `tapItem` are unchanged. `Editor`, `FrameView` and `StickerImageView` are used only in ways the file already uses them. That covers `iv_sticker`, `tv_sticker`, `canvas`, the three panel fields, `Editor.touch` and `Editor.idle`, plus `getChildAt` on the sticker views. I index `tv_sticker[1]` the way the file already indexes `tv_sticker[0]`, inline and without naming its element type. No new imports are needed, since `StickerImageView`, `TextView` and the assertion methods are already in scope.

The class header comment describes the whole test set, so it needs to grow with it. It should say that each of the three tabs opens its panel alone and toggles it closed. It should say that empty or blank text adds nothing, that a second text takes the next slot, and that deleting a middle sticker lets the next emoji refill that gap. The comment about the sixth tap adding nothing stays accurate, since the count assertion is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exercises the editor's tabs and stickers. The frame tab opens its panel alone and toggles it
- * closed, and a frame thumbnail swaps the frame image. Emoji taps fill sticker slots. Enter adds a
- * text sticker in the palette colour and the chosen font unless the text is blank. A sticker can
- * be dragged, and its delete control frees its slot.
+ * Exercises the editor's tabs and stickers. Each of the frame, emoji and text tabs opens its panel
+ * alone and toggles it closed, and a frame thumbnail swaps the frame image. Emoji taps fill the
+ * first free sticker slot, including a gap left by a deleted sticker. Enter adds a text sticker in
+ * the palette colour and the chosen font unless the text is empty or blank, and a second text takes
+ * the next slot. A sticker can be dragged, and its delete control frees its slot.
  */
 package photoframe2019.vindiaapp.com.photoframe2019;
 
@@ -54,8 +55,36 @@
         tapItem(R.id.horizontal_recycler_view_frame, 3);
         // Thumbnail 3 must set the frame to drawable f4.
         assertEquals(R.drawable.f4, shadowOf(shadowOf(Editor.bitmapOf(editor, R.id.image)).getCreatedFromBitmap()).getCreatedFromResId());
+        // Thumbnail 0 is the first frame, drawable f1, and picking a frame leaves the panel open.
+        tapItem(R.id.horizontal_recycler_view_frame, 0);
+        assertEquals(R.drawable.f1, shadowOf(shadowOf(Editor.bitmapOf(editor, R.id.image)).getCreatedFromBitmap()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, editor.rl_frame.getVisibility());
         tap(R.id.frame);
         assertEquals(View.GONE, editor.rl_frame.getVisibility());
+    }
+
+    @Test
+    public void theEmojiTabOpensItsPanelAloneAndTogglesIt() {
+        // Opening frame first lets the test check that the emoji tab hides it.
+        tap(R.id.frame);
+        tap(R.id.emoji);
+        assertEquals(View.VISIBLE, editor.rl_emoji.getVisibility());
+        assertEquals(View.GONE, editor.rl_frame.getVisibility());
+        assertEquals(View.GONE, editor.rl_text.getVisibility());
+        tap(R.id.emoji);
+        assertEquals(View.GONE, editor.rl_emoji.getVisibility());
+    }
+
+    @Test
+    public void theTextTabOpensItsPanelAloneAndTogglesIt() {
+        // Opening emoji first lets the test check that the text tab hides it.
+        tap(R.id.emoji);
+        tap(R.id.text);
+        assertEquals(View.VISIBLE, editor.rl_text.getVisibility());
+        assertEquals(View.GONE, editor.rl_emoji.getVisibility());
+        assertEquals(View.GONE, editor.rl_frame.getVisibility());
+        tap(R.id.text);
+        assertEquals(View.GONE, editor.rl_text.getVisibility());
     }
 
     @Test
@@ -71,13 +100,49 @@
         // The canvas has one child besides the stickers and five stickers after six taps, so the
         // sixth tap adds nothing.
         assertEquals(1 + 5, editor.canvas.getChildCount());
+        // Every slot now holds its own sticker placed on the canvas.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(editor.iv_sticker[i]);
+            assertSame(editor.canvas, editor.iv_sticker[i].getParent());
+        }
+    }
+
+    @Test
+    public void deletingAMiddleStickerLetsTheNextEmojiRefillThatSlot() {
+        tap(R.id.emoji);
+        for (int i = 0; i < 3; i++) {
+            tapItem(R.id.horizontal_recycler_view_emoji, 0);
+        }
+        StickerImageView first = editor.iv_sticker[0];
+        StickerImageView middle = editor.iv_sticker[1];
+        StickerImageView last = editor.iv_sticker[2];
+        Editor.touch(middle, MotionEvent.ACTION_DOWN, 10, 10);
+        middle.getChildAt(1).performClick();
+        // Only slot 1 is freed; the stickers on either side keep their slots.
+        assertNull(middle.getParent());
+        assertNull(editor.iv_sticker[1]);
+        assertSame(first, editor.iv_sticker[0]);
+        assertSame(last, editor.iv_sticker[2]);
+        assertEquals(1 + 2, editor.canvas.getChildCount());
+
+        // The next emoji goes into the gap at slot 1 rather than after the last sticker.
+        tapItem(R.id.horizontal_recycler_view_emoji, 0);
+        assertNotNull(editor.iv_sticker[1]);
+        assertFalse(middle == editor.iv_sticker[1]);
+        assertSame(editor.canvas, editor.iv_sticker[1].getParent());
+        assertSame(last, editor.iv_sticker[2]);
+        assertNull(editor.iv_sticker[3]);
+        assertEquals(1 + 3, editor.canvas.getChildCount());
     }
 
     @Test
     public void enterAddsTheTextInThePickedColourAndFont() {
         tap(R.id.text);
         EditText input = (EditText) editor.findViewById(R.id.edit_text);
-        // Blank text adds no sticker and keeps the panel open.
+        // Empty or blank text adds no sticker and keeps the panel open.
+        input.setText("");
+        tap(R.id.textEnter);
+        assertNull(editor.tv_sticker[0]);
         input.setText("   ");
         tap(R.id.textEnter);
         assertNull(editor.tv_sticker[0]);
@@ -98,6 +163,16 @@
         assertEquals("fonts/Chewy.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
         assertSame(editor.canvas, editor.tv_sticker[0].getParent());
         assertEquals(View.GONE, editor.rl_text.getVisibility());
+
+        // A second entry takes the next text slot and leaves the first sticker as it was.
+        tap(R.id.text);
+        input.setText("Second line");
+        tap(R.id.textEnter);
+        TextView second = (TextView) editor.tv_sticker[1].getChildAt(0);
+        assertEquals("Second line", second.getText().toString());
+        assertEquals("Happy day", text.getText().toString());
+        assertSame(editor.canvas, editor.tv_sticker[1].getParent());
+        assertEquals(1 + 2, editor.canvas.getChildCount());
     }
 
     @Test
@@ -118,8 +193,13 @@
         delete.performClick();
         assertNull(sticker.getParent());
         assertNull(editor.iv_sticker[0]);
+        assertEquals(1, editor.canvas.getChildCount());
         tapItem(R.id.horizontal_recycler_view_emoji, 1);
         assertNotNull(editor.iv_sticker[0]);
         assertFalse(sticker == editor.iv_sticker[0]);
+        // The replacement starts at the origin, not where the deleted sticker was dragged to.
+        assertEquals(0f, editor.iv_sticker[0].getX(), 0.01f);
+        assertEquals(0f, editor.iv_sticker[0].getY(), 0.01f);
+        assertEquals(1 + 1, editor.canvas.getChildCount());
     }
 }
